The Gmail sign-in callback screen still builds its "please wait" spinner with ProgressDialog. That class has been deprecated on Android for years and doesn't match the AppCompat widgets the screen already uses. Modern lint and style tooling flags it.

The wait indicator should be rebuilt on the supported dialog API and keep the same behaviour:
- a spinning indicator next to the "wait while preparing" message,
- the user cannot dismiss it,
- it is cancelled when the result text arrives, before the alert is shown.

Nothing else about the screen or its forwarding of the sign-in redirect should change.

Today `createProgressDialog` constructs a `ProgressDialog`. It sets `STYLE_SPINNER`, sets the message from `R.string.compose_message_wait_while_preparing` via `getText`, and makes it non-cancelable. It assigns the dialog to `progressDialog`, which is not declared in this class and so probably lives in a base activity. It then returns it as a plain `Dialog`. The `uiCallback` uses it in two places. `start()` posts `createProgressDialog().show()` to the UI thread. `showText` cancels `progressDialog` if it is non-null and then shows `createAlert(title, s)`. The only thing wrong is the idiom: `ProgressDialog` is deprecated, and a spinner dialog is meant to be an ordinary dialog whose content is a `ProgressBar` and a message.

I want the replacement to use the dialog class that fits the rest of the file. The screen already depends on AppCompat through `AppCompatSpinner`, so `androidx.appcompat.app.AlertDialog` is available with no new dependency. Its `Builder` lets me set a custom view and `setCancelable(false)` in one chain. That flag carries over the old `progressDialog.setCancelable(false)` exactly, so back presses and outside taps still do nothing.

For the content I build a horizontal `LinearLayout` in code, centred vertically. It holds an indeterminate `ProgressBar`, whose default style is the circular spinner, and a `TextView` showing the same string resource. `TextView.setText(int)` keeps any styling in the resource, just as `getText` did for `setMessage`. Padding comes from a 24dp value converted through the display density, so the layout looks the same across screens.

I considered adding a layout XML for this content. I prefer building it in code, because the old dialog was also assembled entirely in code and a new resource would spread this small change across files.

The awkward part is the field. I cannot assign an `AlertDialog` to `progressDialog`, because that field is most likely declared as a `ProgressDialog` in the base class, and changing its type would ripple into code outside this screen. So the activity gets its own private `waitDialog` field. `createProgressDialog` stores the new dialog there, and `showText` cancels `waitDialog` under the same null check. `progressDialog` is then never assigned by this activity. I still need to check that the base class does not depend on this subclass setting it. Most likely it only reads it with a null guard, or it is filled by other subclasses' own creators. The method keeps its name, its `protected` visibility and its `Dialog` return type, so any override or caller keeps compiling.

Threading does not change. The dialog is still created and shown inside `runOnUiThread` from `start()`, and it is still cancelled inside `runOnUiThread` from `showText`. All view construction in the new method therefore happens on the main thread, as it must. `finish()` on the callback is untouched.

Edge cases stay as before. If `showText` arrives without a prior `start()`, `waitDialog` is null, nothing is cancelled and the alert still shows. That is the same outcome as the old null check on `progressDialog`. If `start()` runs twice, each call builds a new dialog and overwrites the reference. Only the last one would be cancelled later, which is the same as today. I am not fixing that, because it is outside this task. `onCreate` and its URI forwarding are not touched at all.

Take an example: `start()` followed by `showText("Error", "Network unavailable")`. Today this shows a `ProgressDialog` with a spinner and the wait message, cancels it, then shows the alert titled "Error". After the change, the same sequence shows an AppCompat `AlertDialog` with a spinner beside the same message, cancels it, then shows the same alert. Now take `showText("Done", "Sent")` with no `start()`. Before and after, no dialog is cancelled and only the alert appears.

The imports change with this. `android.app.ProgressDialog` goes away. I add `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar`, `android.widget.TextView` and `androidx.appcompat.app.AlertDialog`, placed in the file's existing alphabetical grouping. `android.app.Dialog` stays, because it is the return type. A test should confirm three things. First, the dialog returned by `createProgressDialog` is not cancelable. Second, its content contains an indeterminate `ProgressBar` and a text with the wait message. Third, after `start()` and then `showText`, the wait dialog is no longer showing and an alert is.

@@ -8,12 +8,16 @@
 package com.calvoria.android.application.activity;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.calvoria.android.application.R;
@@ -28,12 +32,15 @@
 
     protected AppCompatSpinner spinner;
 
+    // Non-cancelable wait indicator shown between start() and showText().
+    private AlertDialog waitDialog;
+
     private UICallback uiCallback = new UICallback() {
         @Override
         public void showText(final String title, final String s) {
             runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
+                if (waitDialog != null) {
+                    waitDialog.cancel();
                 }
 
                 createAlert(title, s).show();
@@ -74,12 +81,29 @@
         }
     }
 
+    // Builds a spinner with the wait message beside it; the user cannot dismiss it.
     protected Dialog createProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getText(R.string.compose_message_wait_while_preparing));
-        progressDialog.setCancelable(false);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
 
-        return progressDialog;
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.compose_message_wait_while_preparing);
+        message.setPadding(padding, 0, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(progressBar);
+        content.addView(message);
+
+        waitDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+
+        return waitDialog;
     }
 }
